Every entry in the error table repeats the array name and the ordinal lookup. An error the user cannot recover from needs a second, separate statement that names the same constant again. Forget or mistype that second statement and the error shows the right text but is still treated as recoverable, and nothing points out the slip. Please make each of these entries state the error, its text and whether it is recoverable in one place, across the whole table. Texts, titles and recoverable flags must come out exactly as they do now for every error.

The table is filled by writing into arrays at the ordinal of a KeyCallbackError constant. A typical entry reads messageIds, then the constant, then the ordinal call, then the string id. The only two facts that differ between entries are the constant and the string id, and both sit inside text that is the same every time. That makes the table long to read, but length is the lesser problem.

The real weakness is in the entries for errors that are not recoverable. The recoverable array is filled with true beforehand, so such an error needs a second statement that sets its slot to false. That statement names the constant again, and nothing ties it to the message statement except that somebody placed the two side by side.

The present comment admits as much: it says the override sits next to the message id so that both are kept in one place when an entry changes. That is a convention the reader has to uphold. Eight errors depend on it, from SRPINIT_LOOP_SAFEGUARD near the start to QR_CODE_SESSION_ID_MALFORMED near the end, and each is a chance for the two halves to drift apart.

M1_REJECTED shows the failure well. Today its message slot receives StringIds.M1_REJECTED and its recoverable slot receives false, through two statements. If someone copies that pair for a new error and changes the constant only in the first, the new error has its text but keeps the filled value true. The second statement merely sets M1_REJECTED to false once more. It compiles, and no array access fails.

I want an entry to be one statement that names the constant once. Two small private static methods do this: mapError takes the error and its message id, and mapNonRecoverableError takes the same arguments and also sets the flag to false. The choice between recoverable and not is then made by the name of the call, which is visible at the start of the entry.

With that in place, the M1_REJECTED entry is a single mapNonRecoverableError call. It goes through mapError, so messageIds at that ordinal becomes StringIds.M1_REJECTED, and then recoverable at the same ordinal becomes false. These are the same two values as now. The copying mistake I described is no longer possible, because there is only one constant to change.

An ordinary entry such as INVALID_USER_TOKEN works out the same way. At present only its message slot is written, and its flag stays at the filled true. Under mapError the message slot gets StringIds.INVALID_USER_TOKEN and the flag is not touched, so it is still true. The default keeps its meaning: an error is recoverable unless its entry says otherwise.

I consider passing a boolean as a third argument and decide against it. Most entries would then end in a true that only repeats the default, and a bare false at the end of a line says little about what it switches off. Two named methods keep the common case short and make the rare case stand out, which suits a table where one kind of entry far outnumbers the other.

Another route is to drop the arrays for an EnumMap of small entry objects. That would be tidier in isolation, but other code may read the arrays directly, and I would have to check that before taking them away. The problem lies in how the slots are written, not in how they are stored, so I leave the storage alone and change only the way it is filled.

CONNECTION_TIMED_OUT is the one entry that also sets a title of its own. I keep that title assignment as it stands and convert only its message. A third method for a single use would add more than it saves, and a title that goes astray is not the hazard I am addressing. The title and the message still sit on neighbouring lines.

Calling static methods from the static initializer deserves a moment of care, since they read static fields while the class is still being initialised. Here it is safe: the recoverable fill runs before the first entry, so that array already exists, and the message array is already being written at the same point today. The calls run in the same thread and in the same order as the present statements.

Some odd entries must survive the rewrite untouched in meaning. DC_01_INSUFFCIENT_FUNDS pairs with a string id spelled differently, so I carry both names over as they stand. The direct debit session errors and CHECK_SCAN_ERROR deliberately point to GENERIC_ERROR, and they need to remain explicit entries, because a slot left at 0 counts as having no text. QR_CODE_SESSION_ID_NOT_ELIGIBLE also uses the generic text and must stay recoverable, unlike its malformed neighbour.

Three comments describe the mechanism and would become false or misleading. The one about constants left out speaks of assignments, the one about the override describes two adjacent statements, and the one about spelling says the mapping is by assignment. I reword each to fit the calls. Callers need no attention: they construct the class with an error and ask for its title and message, and none of that changes.

A test should pin the flags first: isRecoverable is expected to be false for exactly the eight errors using mapNonRecoverableError, and true for every other constant. Beside that, it should compare message ids for a few telling entries: M1_REJECTED, DC_01_INSUFFCIENT_FUNDS, CHECK_SCAN_ERROR and CONNECTION_TIMED_OUT, the last with its own title as well. Walking all constants for the flag check matters most, since a wrong choice between the two methods is a slip this form still permits.

@@ -44,99 +44,106 @@
         // SECOND_FACTOR_AUTH_FAILED, NO_NETWORK_CONNECTIVITY and QR_CODE_SESSION_ID_MALFORMED.
         Arrays.fill(recoverable, true); // most of errors are recoverable
 
-        // A constant left out of these assignments keeps the int default 0 in messageIds, and
+        // A constant left out of these calls keeps the int default 0 in messageIds, and
         // getMessage treats that as "no text".
-        messageIds[KeyCallbackError.ERROR.ordinal()] = StringIds.GENERIC_ERROR;
-        messageIds[KeyCallbackError.SERVER_ERROR.ordinal()] = StringIds.SERVER_ERROR;
-        messageIds[KeyCallbackError.NO_SERVER_ENVIRONMENT.ordinal()] = StringIds.NO_SERVER_ENVIRONMENT;
-        messageIds[KeyCallbackError.SERVER_INVALID_VERSION.ordinal()] = StringIds.SERVER_INVALID_VERSION;
-        messageIds[KeyCallbackError.SRPINIT_LOOP_SAFEGUARD.ordinal()] = StringIds.SRPINIT_LOOP_SAFEGUARD;
-        // The recoverable override sits next to the message id of the same error, so both are kept
-        // in one place when an entry changes.
-        recoverable[KeyCallbackError.SRPINIT_LOOP_SAFEGUARD.ordinal()] = false;
+        mapError(KeyCallbackError.ERROR, StringIds.GENERIC_ERROR);
+        mapError(KeyCallbackError.SERVER_ERROR, StringIds.SERVER_ERROR);
+        mapError(KeyCallbackError.NO_SERVER_ENVIRONMENT, StringIds.NO_SERVER_ENVIRONMENT);
+        mapError(KeyCallbackError.SERVER_INVALID_VERSION, StringIds.SERVER_INVALID_VERSION);
+        // A non-recoverable error gets its message id and its flag from one call, so the two
+        // cannot drift apart when an entry changes.
+        mapNonRecoverableError(KeyCallbackError.SRPINIT_LOOP_SAFEGUARD, StringIds.SRPINIT_LOOP_SAFEGUARD);
         
-        messageIds[KeyCallbackError.CLIENT_SERVER_M2_MISMATCH.ordinal()] = StringIds.CLIENT_SERVER_M2_MISMATCH;
-        recoverable[KeyCallbackError.CLIENT_SERVER_M2_MISMATCH.ordinal()] = false;
-        messageIds[KeyCallbackError.UNKNOWN_SECOND_FACTOR_TYPE.ordinal()] = StringIds.UNKNOWN_SECOND_FACTOR_TYPE;
-        messageIds[KeyCallbackError.USER_NOT_ALLOWED.ordinal()] = StringIds.USER_NOT_ALLOWED;
-        messageIds[KeyCallbackError.INVALID_CHALLENGE_RESPONSE.ordinal()] = StringIds.INVALID_CHALLENGE_RESPONSE;
-        messageIds[KeyCallbackError.INVALID_COUNTRY_CODE.ordinal()] = StringIds.INVALID_COUNTRY_CODE;
-        messageIds[KeyCallbackError.PHONE_DATA_NOT_SET.ordinal()] = StringIds.PHONE_DATA_NOT_SET;
-        recoverable[KeyCallbackError.PHONE_DATA_NOT_SET.ordinal()] = false;
+        mapNonRecoverableError(KeyCallbackError.CLIENT_SERVER_M2_MISMATCH, StringIds.CLIENT_SERVER_M2_MISMATCH);
+        mapError(KeyCallbackError.UNKNOWN_SECOND_FACTOR_TYPE, StringIds.UNKNOWN_SECOND_FACTOR_TYPE);
+        mapError(KeyCallbackError.USER_NOT_ALLOWED, StringIds.USER_NOT_ALLOWED);
+        mapError(KeyCallbackError.INVALID_CHALLENGE_RESPONSE, StringIds.INVALID_CHALLENGE_RESPONSE);
+        mapError(KeyCallbackError.INVALID_COUNTRY_CODE, StringIds.INVALID_COUNTRY_CODE);
+        mapNonRecoverableError(KeyCallbackError.PHONE_DATA_NOT_SET, StringIds.PHONE_DATA_NOT_SET);
 
-        messageIds[KeyCallbackError.MISSING_MODULUS_OR_EXPONENT.ordinal()] = StringIds.MISSING_MODULUS_OR_EXPONENT;
-        messageIds[KeyCallbackError.ACTIVATION_FAILED.ordinal()] = StringIds.ACTIVATION_FAILED;
-        messageIds[KeyCallbackError.ACTIVATION_FAILED_OCRA.ordinal()] = StringIds.ACTIVATION_FAILED_OCRA;
-        messageIds[KeyCallbackError.PIN_CHANGE_FAILED.ordinal()] = StringIds.PIN_CHANGE_FAILED;
+        mapError(KeyCallbackError.MISSING_MODULUS_OR_EXPONENT, StringIds.MISSING_MODULUS_OR_EXPONENT);
+        mapError(KeyCallbackError.ACTIVATION_FAILED, StringIds.ACTIVATION_FAILED);
+        mapError(KeyCallbackError.ACTIVATION_FAILED_OCRA, StringIds.ACTIVATION_FAILED_OCRA);
+        mapError(KeyCallbackError.PIN_CHANGE_FAILED, StringIds.PIN_CHANGE_FAILED);
 
-        messageIds[KeyCallbackError.MAX_LOGINS_REACHED.ordinal()] = StringIds.MAX_LOGINS_REACHED;
+        mapError(KeyCallbackError.MAX_LOGINS_REACHED, StringIds.MAX_LOGINS_REACHED);
         // The enum constant and the string id are spelled differently here, and the mapping is by
-        // assignment, not by name.
-        messageIds[KeyCallbackError.DC_01_INSUFFCIENT_FUNDS.ordinal()] = StringIds.DC_01_INSUFFICIENT_FUNDS;
-        messageIds[KeyCallbackError.CV_103_HMAC_FAILED.ordinal()] = StringIds.CV_103_HMAC_FAILED;
-        messageIds[KeyCallbackError.INIT_RECOVER_DATA_AUTH_LOSS_FALSE.ordinal()] = StringIds.INIT_RECOVER_DATA_AUTH_LOSS_FALSE;
-        messageIds[KeyCallbackError.FAILED_TO_SAVE_DATA.ordinal()] = StringIds.FAILED_TO_SAVE_DATA;
+        // the pair passed in, not by name.
+        mapError(KeyCallbackError.DC_01_INSUFFCIENT_FUNDS, StringIds.DC_01_INSUFFICIENT_FUNDS);
+        mapError(KeyCallbackError.CV_103_HMAC_FAILED, StringIds.CV_103_HMAC_FAILED);
+        mapError(KeyCallbackError.INIT_RECOVER_DATA_AUTH_LOSS_FALSE, StringIds.INIT_RECOVER_DATA_AUTH_LOSS_FALSE);
+        mapError(KeyCallbackError.FAILED_TO_SAVE_DATA, StringIds.FAILED_TO_SAVE_DATA);
 
-        messageIds[KeyCallbackError.FAILED_TO_READ_DATA.ordinal()] = StringIds.FAILED_TO_READ_DATA;
-        messageIds[KeyCallbackError.APP_NOT_ACTIVATED.ordinal()] = StringIds.APP_NOT_ACTIVATED;
-        messageIds[KeyCallbackError.UUID_CHANGED.ordinal()] = StringIds.UUID_CHANGED;
-        messageIds[KeyCallbackError.COULD_NOT_VERIFY_CHALLENGE.ordinal()] = StringIds.COULD_NOT_VERIFY_CHALLENGE;
-        messageIds[KeyCallbackError.INCOMPLETE_SERVER_RESPONSE.ordinal()] = StringIds.INCOMPLETE_SERVER_RESPONSE;
+        mapError(KeyCallbackError.FAILED_TO_READ_DATA, StringIds.FAILED_TO_READ_DATA);
+        mapError(KeyCallbackError.APP_NOT_ACTIVATED, StringIds.APP_NOT_ACTIVATED);
+        mapError(KeyCallbackError.UUID_CHANGED, StringIds.UUID_CHANGED);
+        mapError(KeyCallbackError.COULD_NOT_VERIFY_CHALLENGE, StringIds.COULD_NOT_VERIFY_CHALLENGE);
+        mapError(KeyCallbackError.INCOMPLETE_SERVER_RESPONSE, StringIds.INCOMPLETE_SERVER_RESPONSE);
 
-        messageIds[KeyCallbackError.INVALID_SEAMLESS_AUTH_URL.ordinal()] = StringIds.INVALID_SEAMLESS_AUTH_URL;
-        messageIds[KeyCallbackError.NO_DATA_DELIVERY_MSG_FOUND.ordinal()] = StringIds.NO_DATA_DELIVERY_MSG_FOUND;
-        messageIds[KeyCallbackError.M1_REJECTED.ordinal()] = StringIds.M1_REJECTED;
-        recoverable[KeyCallbackError.M1_REJECTED.ordinal()] = false;
-        messageIds[KeyCallbackError.DC_99_UNABLE_TO_CREDIT_CHECK.ordinal()] = StringIds.DC_99_UNABLE_TO_CREDIT_CHECK;
+        mapError(KeyCallbackError.INVALID_SEAMLESS_AUTH_URL, StringIds.INVALID_SEAMLESS_AUTH_URL);
+        mapError(KeyCallbackError.NO_DATA_DELIVERY_MSG_FOUND, StringIds.NO_DATA_DELIVERY_MSG_FOUND);
+        mapNonRecoverableError(KeyCallbackError.M1_REJECTED, StringIds.M1_REJECTED);
+        mapError(KeyCallbackError.DC_99_UNABLE_TO_CREDIT_CHECK, StringIds.DC_99_UNABLE_TO_CREDIT_CHECK);
 
-        messageIds[KeyCallbackError.DC_100_SYSTEM_ERROR.ordinal()] = StringIds.DC_100_SYSTEM_ERROR;
-        messageIds[KeyCallbackError.DC_101_INVALID_IB_KEY.ordinal()] = StringIds.DC_101_INVALID_IB_KEY;
-        messageIds[KeyCallbackError.DC_102_INVALID_PRN.ordinal()] = StringIds.DC_102_INVALID_PRN;
-        messageIds[KeyCallbackError.DC_103_INVALID_HMAC.ordinal()] = StringIds.DC_103_INVALID_HMAC;
-        messageIds[KeyCallbackError.SE_WEB_SERVER_ERROR.ordinal()] = StringIds.SE_WEB_SERVER_ERROR;
+        mapError(KeyCallbackError.DC_100_SYSTEM_ERROR, StringIds.DC_100_SYSTEM_ERROR);
+        mapError(KeyCallbackError.DC_101_INVALID_IB_KEY, StringIds.DC_101_INVALID_IB_KEY);
+        mapError(KeyCallbackError.DC_102_INVALID_PRN, StringIds.DC_102_INVALID_PRN);
+        mapError(KeyCallbackError.DC_103_INVALID_HMAC, StringIds.DC_103_INVALID_HMAC);
+        mapError(KeyCallbackError.SE_WEB_SERVER_ERROR, StringIds.SE_WEB_SERVER_ERROR);
 
-        messageIds[KeyCallbackError.CV_100_SERVER_EXCEPTION.ordinal()] = StringIds.CV_100_SERVER_EXCEPTION;
-        messageIds[KeyCallbackError.CV_101_INVALID_IB_KEY.ordinal()] = StringIds.CV_101_INVALID_IB_KEY;
-        messageIds[KeyCallbackError.SEAMLESS_FROM_TWS_INCOMPLETE.ordinal()] = StringIds.SEAMLESS_FROM_TWS_INCOMPLETE;
-        messageIds[KeyCallbackError.SEAMLESS_FROM_TWS_NO_VERIFIER.ordinal()] = StringIds.SEAMLESS_FROM_TWS_NO_VERIFIER;
-        messageIds[KeyCallbackError.SEAMLESS_FROM_TWS_INVALID_CALLBACK.ordinal()] = StringIds.SEAMLESS_FROM_TWS_INVALID_CALLBACK;
+        mapError(KeyCallbackError.CV_100_SERVER_EXCEPTION, StringIds.CV_100_SERVER_EXCEPTION);
+        mapError(KeyCallbackError.CV_101_INVALID_IB_KEY, StringIds.CV_101_INVALID_IB_KEY);
+        mapError(KeyCallbackError.SEAMLESS_FROM_TWS_INCOMPLETE, StringIds.SEAMLESS_FROM_TWS_INCOMPLETE);
+        mapError(KeyCallbackError.SEAMLESS_FROM_TWS_NO_VERIFIER, StringIds.SEAMLESS_FROM_TWS_NO_VERIFIER);
+        mapError(KeyCallbackError.SEAMLESS_FROM_TWS_INVALID_CALLBACK, StringIds.SEAMLESS_FROM_TWS_INVALID_CALLBACK);
 
-        messageIds[KeyCallbackError.NO_INPUT_PIN.ordinal()] = StringIds.NO_INPUT_PIN;
-        messageIds[KeyCallbackError.SE_UNKNOWN_USER.ordinal()] = StringIds.SE_UNKNOWN_USER;
-        messageIds[KeyCallbackError.SE_SMS_NOT_VALIDATED.ordinal()] = StringIds.SE_SMS_NOT_VALIDATED;
-        recoverable[KeyCallbackError.SE_SMS_NOT_VALIDATED.ordinal()] = false;
-        messageIds[KeyCallbackError.APP_NOT_ACTIVE.ordinal()] = StringIds.APP_NOT_ACTIVE;
+        mapError(KeyCallbackError.NO_INPUT_PIN, StringIds.NO_INPUT_PIN);
+        mapError(KeyCallbackError.SE_UNKNOWN_USER, StringIds.SE_UNKNOWN_USER);
+        mapNonRecoverableError(KeyCallbackError.SE_SMS_NOT_VALIDATED, StringIds.SE_SMS_NOT_VALIDATED);
+        mapError(KeyCallbackError.APP_NOT_ACTIVE, StringIds.APP_NOT_ACTIVE);
 
-        messageIds[KeyCallbackError.SE_USER_LOCKED_OUT.ordinal()] = StringIds.SE_USER_LOCKED_OUT;
-        messageIds[KeyCallbackError.APP_ALREADY_ACTIVE.ordinal()] = StringIds.APP_ALREADY_ACTIVE;
-        messageIds[KeyCallbackError.SECOND_FACTOR_AUTH_FAILED.ordinal()] = StringIds.SECOND_FACTOR_AUTH_FAILED;
-        recoverable[KeyCallbackError.SECOND_FACTOR_AUTH_FAILED.ordinal()] = false;
-        messageIds[KeyCallbackError.SEAMLESS_AUTH_EXPIRED.ordinal()] = StringIds.SEAMLESS_AUTH_EXPIRED;
+        mapError(KeyCallbackError.SE_USER_LOCKED_OUT, StringIds.SE_USER_LOCKED_OUT);
+        mapError(KeyCallbackError.APP_ALREADY_ACTIVE, StringIds.APP_ALREADY_ACTIVE);
+        mapNonRecoverableError(KeyCallbackError.SECOND_FACTOR_AUTH_FAILED, StringIds.SECOND_FACTOR_AUTH_FAILED);
+        mapError(KeyCallbackError.SEAMLESS_AUTH_EXPIRED, StringIds.SEAMLESS_AUTH_EXPIRED);
 
-        messageIds[KeyCallbackError.NO_NETWORK_CONNECTIVITY.ordinal()] = StringIds.NO_NETWORK_CONNECTIVITY;
-        recoverable[KeyCallbackError.NO_NETWORK_CONNECTIVITY.ordinal()] = false;
-        messageIds[KeyCallbackError.INVALID_USER_TOKEN.ordinal()] = StringIds.INVALID_USER_TOKEN;
+        mapNonRecoverableError(KeyCallbackError.NO_NETWORK_CONNECTIVITY, StringIds.NO_NETWORK_CONNECTIVITY);
+        mapError(KeyCallbackError.INVALID_USER_TOKEN, StringIds.INVALID_USER_TOKEN);
         // CONNECTION_TIMED_OUT is the only error with its own title; all other errors keep
         // ERROR_TITLE.
         titleIds[KeyCallbackError.CONNECTION_TIMED_OUT.ordinal()] = StringIds.CONNECTION_TIMED_OUT_TITLE;
-        messageIds[KeyCallbackError.CONNECTION_TIMED_OUT.ordinal()] = StringIds.CONNECTION_TIMED_OUT;
+        mapError(KeyCallbackError.CONNECTION_TIMED_OUT, StringIds.CONNECTION_TIMED_OUT);
 
-        messageIds[KeyCallbackError.HTTP_CONNECTION_FAILED.ordinal()] = StringIds.HTTP_CONNECTION_FAILED;
-        messageIds[KeyCallbackError.INVALID_JSON_RESPONSE.ordinal()] = StringIds.INVALID_JSON_RESPONSE;
-        messageIds[KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED.ordinal()] = StringIds.DIRECT_DEBIT_REQUEST_EXPIRED;
+        mapError(KeyCallbackError.HTTP_CONNECTION_FAILED, StringIds.HTTP_CONNECTION_FAILED);
+        mapError(KeyCallbackError.INVALID_JSON_RESPONSE, StringIds.INVALID_JSON_RESPONSE);
+        mapError(KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED, StringIds.DIRECT_DEBIT_REQUEST_EXPIRED);
 
         // These errors map to GENERIC_ERROR on purpose, so they get the same text as the 0
         // fallback but without the warning log.
-        messageIds[KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID.ordinal()] = StringIds.GENERIC_ERROR;
-        messageIds[KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION.ordinal()] = StringIds.GENERIC_ERROR;
-        messageIds[KeyCallbackError.CHECK_SCAN_ERROR.ordinal()] = StringIds.GENERIC_ERROR;
+        mapError(KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID, StringIds.GENERIC_ERROR);
+        mapError(KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION, StringIds.GENERIC_ERROR);
+        mapError(KeyCallbackError.CHECK_SCAN_ERROR, StringIds.GENERIC_ERROR);
 
-        messageIds[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = StringIds.QR_CODE_SESSION_ID_MALFORMED;
-        recoverable[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = false;
-        messageIds[KeyCallbackError.QR_CODE_SESSION_ID_INVALID.ordinal()] = StringIds.QR_CODE_SESSION_ID_INVALID;
+        mapNonRecoverableError(KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED, StringIds.QR_CODE_SESSION_ID_MALFORMED);
+        mapError(KeyCallbackError.QR_CODE_SESSION_ID_INVALID, StringIds.QR_CODE_SESSION_ID_INVALID);
         // QR_CODE_SESSION_ID_NOT_ELIGIBLE also shows the generic text but, unlike
         // QR_CODE_SESSION_ID_MALFORMED above, stays recoverable.
-        messageIds[KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE.ordinal()] = StringIds.GENERIC_ERROR;
+        mapError(KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE, StringIds.GENERIC_ERROR);
+    }
+
+    /**
+     * Sets the message id of one error and leaves its recoverable flag at the default.
+     */
+    private static void mapError(KeyCallbackError error, int messageId) {
+        messageIds[error.ordinal()] = messageId;
+    }
+
+    /**
+     * Sets the message id of one error and marks the same error as non-recoverable.
+     */
+    private static void mapNonRecoverableError(KeyCallbackError error, int messageId) {
+        mapError(error, messageId);
+        recoverable[error.ordinal()] = false;
     }
 
     public LorvaViaErrorMessages(KeyCallbackError error) {
